Closing the banner on the profile screen should dismiss that one ad, and today it doesn't. Once closed, the cell stays hidden even when the config later brings a different ad. When the screen is recreated, for instance on rotation, the view keeps no memory of the close. The close also records whichever ad the config holds at that moment, which may not be the one on screen. Please tie a close to the ad the user saw: it stays hidden across recreation, a different ad shows again, and the recorded image is the closed one.

The close branch of onClick does two things: it sets the cell to GONE and passes an image URL to CommonUtils.c under profile_ad_url. The view itself keeps nothing about what was closed. The only trace inside it is the visibility flag, which says that something is hidden but not which ad or why. Two of the three faults in the task, the first and the third, follow from that missing piece of knowledge.

The first is the cell that never returns. bindData picks up the current profileAd and loads its image, but nothing at that point asks whether the cell was hidden for an older ad. Say the banner shows an ad whose img is "a.png" and the user closes it. If the config then carries "b.png" and bindData runs again on the same view, "b.png" is loaded into a cell that is still GONE. With the new lines the closed image is "a.png", it differs from "b.png", so the memory is cleared and the cell becomes VISIBLE. If "a.png" is bound again, the two match and the cell is left hidden.

The second fault is the recorded value. bindData caches the ad in adAction precisely so that a tap acts on the ad that was last bound, and the image branch honours that by opening adAction.action. The close branch instead goes back to AppConfig.getInstance().profileAd.img. If the config is replaced between bind and tap, with "a.png" on screen and "b.png" already in AppConfig, the present line records "b.png", an ad the user has not seen. Whatever reads that key probably uses it to suppress the ad, so the wrong one would be silenced. Taking the value from adAction records "a.png". When the config has not moved, both expressions give the same string, so the key and the format of the value stay as they are.

The third is recreation. A freshly inflated view starts with no idea that its predecessor was closed. The enclosing screen may consult the recorded URL, but that has still to be checked, and the view should not depend on it for something it can carry itself. Android's saved instance state fits: it lives as long as the screen's own state and needs no new stored setting. I considered reading profile_ad_url back through CommonUtils, but the close branch only shows the call that passes a value in, and I would rather not guess at a reading counterpart.

So I add one field, closedImg, which holds the image URL of the ad the user closed and is null otherwise. I use the image rather than the ImgAction object because a config refresh probably builds a new object for the same ad, and because the image is already what the close records as the ad's identity. A plain boolean would survive recreation just as well, but could not tell a new ad from the closed one.

Bringing the cell back needs some care, because whoever owns the cell may hide it for reasons of its own. bindData therefore only sets VISIBLE when closedImg is set and differs from the new image. A cell that was never closed by the user has its visibility left alone, as now. If the owner hides the cell after a close and then binds a different ad, the cell does show itself, which seems right since binding an ad is probably a request to display it.

Restoring can happen before or after the first bindData, and both orders have to work. If no ad is bound yet, adAction is null, so the cell goes GONE with the remembered image and the following bindData decides whether to bring it back. If an ad is already bound, the close only applies when the images match; for a different ad the saved value is dropped and visibility is not touched, so an owner's choice is not overridden.

The state is a small BaseSavedState subclass that wraps whatever the superclass saves, so nothing it stores is lost. Two conditions remain to be checked. Android only saves state for views with an id, so the layout has to give this cell one, which it probably does. An ad with a null image would leave closedImg null and the cell would simply stay hidden after a close, as it does today.

A test should pin down the pairs that matter: close "a.png" then bind "a.png" leaves the cell GONE, and close "a.png" then bind "b.png" makes it VISIBLE. It should save after a close and restore into a new view both before and after binding, with the same and with a different image. It should also swap AppConfig's ad between bind and close and check that the recorded URL is the bound one, and that a cell hidden by its owner stays hidden through an ordinary bind.

@@ -3,11 +3,14 @@
  * entry of the AppConfig singleton. onFinishInflate looks up the image and close views and
  * registers this view as their click listener, so bindData and onClick depend on it having run
  * first. bindData caches the ad in adAction, loads its image and picks an aspect ratio. onClick
- * either opens the ad's action URI or hides the whole cell.
+ * either opens the ad's action URI or hides the whole cell. A closed cell stays hidden, also after
+ * its state is saved and restored, until an ad with a different image is bound.
  */
 package com.zalmetra.mobileshop.view.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     private View closeView;
     private NetImageView adImage;
     private ImgAction adAction;
+    // Image URL of the ad the user closed, null while no close is in effect.
+    private String closedImg;
 
     public ProfileDetailAdView(@NonNull Context context) {
         super(context);
@@ -53,6 +58,11 @@
         // The ad is cached here so that onClick opens the action of the ad that was last bound; a
         // tap on the image before any bindData would find adAction null.
         adAction = AppConfig.getInstance().profileAd;
+        // Only undo a GONE that came from the user's close, and only for a different ad.
+        if (closedImg != null && !closedImg.equals(adAction.img)) {
+            closedImg = null;
+            setVisibility(VISIBLE);
+        }
         adImage.setImageURI(adAction.img);
         if (adAction.allowClose) {
             // An adImgScale of 0 means no ratio was configured, so a fallback is used: a closable
@@ -75,11 +85,61 @@
                 ActionUtil.openUri(getContext(), adAction.action);
                 break;
             case R.id.profile_ad_close:
-                // GONE frees the cell's space. The image URL is then passed to CommonUtils.c under the key
-                // profile_ad_url.
+                // GONE frees the cell's space. The image URL of the closed ad is then passed to
+                // CommonUtils.c under the key profile_ad_url.
+                closedImg = adAction.img;
                 setVisibility(GONE);
-                CommonUtils.c("profile_ad_url", AppConfig.getInstance().profileAd.img);
+                CommonUtils.c("profile_ad_url", closedImg);
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new ClosedState(super.onSaveInstanceState(), closedImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        ClosedState closedState = (ClosedState) state;
+        super.onRestoreInstanceState(closedState.getSuperState());
+        String img = closedState.closedImg;
+        // Without a bound ad the close is kept, and the next bindData decides if it still applies.
+        if (img != null && (adAction == null || img.equals(adAction.img))) {
+            closedImg = img;
+            setVisibility(GONE);
+        }
+    }
+
+    static class ClosedState extends BaseSavedState {
+        public static final Parcelable.Creator<ClosedState> CREATOR = new Parcelable.Creator<ClosedState>() {
+            @Override
+            public ClosedState createFromParcel(Parcel in) {
+                return new ClosedState(in);
+            }
+
+            @Override
+            public ClosedState[] newArray(int size) {
+                return new ClosedState[size];
+            }
+        };
+
+        private final String closedImg;
+
+        ClosedState(Parcelable superState, String closedImg) {
+            super(superState);
+            this.closedImg = closedImg;
+        }
+
+        private ClosedState(Parcel in) {
+            super(in);
+            closedImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(closedImg);
+        }
+    }
 }
